The scalar types this converter factory accepts are spelled out twice: once in a single very long condition for request bodies, and again in a run of separate checks for response bodies. Nothing ties the two together, so a type added or dropped on one side can silently be missed on the other, and a primitive can be handled without its boxed form. Please make the accepted types a single definition that both directions follow. Every type must keep the converter it gets today, and all other types must still be declined so later factories can handle them.

The factory answers two questions for Retrofit, and each answer carries its own copy of the same knowledge. requestBodyConverter tests the type against String and the primitive and boxed forms of eight scalars in one condition, seventeen comparisons on a single line. responseBodyConverter goes through the same seventeen types again, this time as nine if statements, each returning a different member of ScalarResponseBodyConverters. The two lists agree today, but only because someone kept them in step by hand.

That is the weakness I want to remove. If a new scalar is added to the response checks and forgotten in the request condition, the code compiles and the factory simply returns null for the request side. Null means "declined", so Retrofit moves on to the next factory, and the body may be written by some other converter or fail for want of one. The same slip is possible inside one list, where Foo.class could be tested and its TYPE counterpart left out. Neither mistake is easy to see in a line that long.

The response side already holds the richer information, since it pairs every accepted type with a converter. So I make that pairing the one definition: a static map from Type to response converter. The response method becomes a lookup, and the request method asks whether the type is a key, then returns ToStringRequestBodyConverter.INSTANCE as before. I consider a shared isScalar predicate instead, but it would only shorten the request side; the nine response checks would still repeat the types, and the predicate and the checks could drift apart just as the two methods can now.

The choice of map matters. The present code compares with ==, and the comment above the request condition says so explicitly. An ordinary HashMap would call hashCode and equals on whatever Type it is handed, including third-party implementations of that interface. For class objects the outcome is the same, but IdentityHashMap keeps the comparison exactly as it is and keeps that comment true. It also tolerates a null argument the way == does: the lookup finds nothing and the method returns null.

To stop a primitive and its boxed form from being separated, I fill the map through a small helper that takes both class objects and one converter. Integer.TYPE is declared as Class<Integer>, so giving both parameters the type Class<T> makes the compiler reject a mismatched pair such as Long.class with Integer.TYPE. The converter parameter stays Converter<ResponseBody, ?>, which is all the present return statements rely on. String has no primitive form, so it goes in with a direct put.

Two inputs show that results hold. For Integer.TYPE, the request condition is true today and yields the shared string converter, while the response method falls through six checks and matches the Integer one, returning IntegerResponseBodyConverter.INSTANCE. With the map, containsKey is true and get returns that same instance. For byte[].class, every comparison fails today and both methods return null; with the map the key is absent, so containsKey is false, get returns null, and the type still goes to later factories. A parameterized List of String behaves likewise, since its Type object is never one of the keys.

There is one small shift in timing. The nine response converters are now referenced when the factory class is initialised rather than when a matching type is first requested. They are shared INSTANCE fields and are probably stateless, so I expect no visible effect. The map is filled in the static initialiser and only read afterwards, so concurrent lookups from several threads are safe without locking, even though IdentityHashMap itself is not synchronised.

A test should walk all seventeen types and check that the request side returns the shared converter and the response side returns the specific instance for that type, with the primitive and boxed forms giving the same one. It should also assert null in both directions for byte[].class, for Object.class and for a parameterized type. Together these pin the accepted set from both ends, so an accidental widening is caught as well as an omission.

@@ -11,6 +11,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -18,6 +20,28 @@
 import retrofit2.Retrofit;
 
 public final class ScalarConverterFactory extends Converter.Factory {
+    // Every type this factory accepts, for request and response bodies alike, with its response
+    // converter. Filled once by the static initializer and only read afterwards.
+    private static final Map<Type, Converter<ResponseBody, ?>> RESPONSE_CONVERTERS = new IdentityHashMap<>();
+
+    static {
+        // String has no primitive form, so a single entry covers it.
+        RESPONSE_CONVERTERS.put(String.class, ScalarResponseBodyConverters.StringResponseBodyConverter.INSTANCE);
+        register(Boolean.class, Boolean.TYPE, ScalarResponseBodyConverters.BooleanResponseBodyConverter.INSTANCE);
+        register(Byte.class, Byte.TYPE, ScalarResponseBodyConverters.ByteResponseBodyConverter.INSTANCE);
+        register(Character.class, Character.TYPE, ScalarResponseBodyConverters.CharacterResponseBodyConverter.INSTANCE);
+        register(Double.class, Double.TYPE, ScalarResponseBodyConverters.DoubleResponseBodyConverter.INSTANCE);
+        register(Float.class, Float.TYPE, ScalarResponseBodyConverters.FloatResponseBodyConverter.INSTANCE);
+        register(Integer.class, Integer.TYPE, ScalarResponseBodyConverters.IntegerResponseBodyConverter.INSTANCE);
+        register(Long.class, Long.TYPE, ScalarResponseBodyConverters.LongResponseBodyConverter.INSTANCE);
+        register(Short.class, Short.TYPE, ScalarResponseBodyConverters.ShortResponseBodyConverter.INSTANCE);
+    }
+
+    private static <T> void register(Class<T> boxedType, Class<T> primitiveType, Converter<ResponseBody, ?> converter) {
+        RESPONSE_CONVERTERS.put(boxedType, converter);
+        RESPONSE_CONVERTERS.put(primitiveType, converter);
+    }
+
     public static ScalarConverterFactory create() {
         return new ScalarConverterFactory();
     }
@@ -27,7 +51,7 @@
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
         // Types are compared by identity with the class objects, so both int (Integer.TYPE) and
         // Integer match, while a parameterized type such as a List of String never does.
-        if (type == String.class || type == Boolean.TYPE || type == Boolean.class || type == Byte.TYPE || type == Byte.class || type == Character.TYPE || type == Character.class || type == Double.TYPE || type == Double.class || type == Float.TYPE || type == Float.class || type == Integer.TYPE || type == Integer.class || type == Long.TYPE || type == Long.class || type == Short.TYPE || type == Short.class) {
+        if (RESPONSE_CONVERTERS.containsKey(type)) {
             return ToStringRequestBodyConverter.INSTANCE;
         }
         // Null tells Retrofit this factory declines the type.
@@ -37,35 +61,8 @@
     @Override
     @Nullable
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        // String has no primitive form, so a single identity test covers it.
-        if (type == String.class) {
-            return ScalarResponseBodyConverters.StringResponseBodyConverter.INSTANCE;
-        }
-        if (type == Boolean.class || type == Boolean.TYPE) {
-            return ScalarResponseBodyConverters.BooleanResponseBodyConverter.INSTANCE;
-        }
-        if (type == Byte.class || type == Byte.TYPE) {
-            return ScalarResponseBodyConverters.ByteResponseBodyConverter.INSTANCE;
-        }
-        if (type == Character.class || type == Character.TYPE) {
-            return ScalarResponseBodyConverters.CharacterResponseBodyConverter.INSTANCE;
-        }
-        if (type == Double.class || type == Double.TYPE) {
-            return ScalarResponseBodyConverters.DoubleResponseBodyConverter.INSTANCE;
-        }
-        if (type == Float.class || type == Float.TYPE) {
-            return ScalarResponseBodyConverters.FloatResponseBodyConverter.INSTANCE;
-        }
-        if (type == Integer.class || type == Integer.TYPE) {
-            return ScalarResponseBodyConverters.IntegerResponseBodyConverter.INSTANCE;
-        }
-        if (type == Long.class || type == Long.TYPE) {
-            return ScalarResponseBodyConverters.LongResponseBodyConverter.INSTANCE;
-        }
-        if (type == Short.class || type == Short.TYPE) {
-            return ScalarResponseBodyConverters.ShortResponseBodyConverter.INSTANCE;
-        }
-        // Any other type, including arrays such as byte[], is left to later factories.
-        return null;
+        // Any other type, including arrays such as byte[], has no entry; the resulting null leaves
+        // it to later factories.
+        return RESPONSE_CONVERTERS.get(type);
     }
 }
